Contacts cannot be shown as a proper alphabetical list. Sorting puts every capitalised name before every lower-case one, accented initials land after Z, and two different people with the same name sort as equal, so a sorted set keeps only one of them.

Sorting should ignore case, accents and outer spaces, and should always separate contacts with different ids. Names that do not start with a letter, including empty ones, should come last. Each contact should also offer its list heading, a letter or a shared "#", and a list of contacts should be obtainable already sorted and grouped under those headings.

The order a contact has today is the order of its raw name. compareByName hands both display names to String.compareTo, and compareTo only casts its argument and returns that result. The comment on the method admits the consequence: "Bob" sorts before "alice" because upper-case letters have lower code points. That is a fine order for a machine and a poor one for someone scanning a list for a name.

Some values make it concrete. For "Bob" against "alice" the first characters are 66 and 97, so the present result is -31 and Bob comes first. For "Élodie" against "Zoe" the first characters are 201 and 90, so the result is 111 and Élodie falls after Zoe. A user would look for her under E and probably conclude that she is missing.

The second fault is less visible and does more damage. equals and hashCode use only contactId, while the order uses only the name. Two people called "Ana" with ids 7 and 12 are unequal, yet compareTo returns 0 for them. A TreeSet or TreeMap trusts compareTo, so it treats the second Ana as already present and drops her. The header comment describes this mismatch, but describing it does not protect anyone who picks a sorted collection.

The third gap is that an alphabetical list usually has headings, and nothing here says which heading a contact belongs to. If each screen works that out by itself, its rule for the initial can drift from the rule used for sorting, and the same heading then shows up twice. I want the order and the heading to come from one derived string, so that they cannot disagree.

That string is a sort key. I decompose the name with Normalizer in NFD form, remove the combining diacritical marks, trim the ends and convert to upper case with Locale.ROOT. "Élodie" becomes "ELODIE", "alice" becomes "ALICE" and "  bob " becomes "BOB". The fixed locale matters: under a Turkish default locale a lower-case i would turn into a dotted capital, and the order of a list would depend on the phone's language setting.

The obvious alternative is java.text.Collator, which knows each language's own rules. I decide against it because the heading would then need matching rules per language. Swedish places Å after Z, so a heading of plain A for such a name would appear a second time at the end of the list. A key that simply drops the mark is less refined for some languages, but it gives one order everywhere and keeps each heading in one piece. String.CASE_INSENSITIVE_ORDER would be smaller still, but it leaves Élodie after Zoe.

The heading is the first code point of the key when that is a letter, and "#" otherwise. I read a code point and not a char so that a letter outside the basic plane is not cut in half. Upper-casing the whole key before taking the initial is also deliberate: "ß" becomes "SS", so such a name sorts under S and is headed S as well. Taking the initial first and upper-casing it alone would give a different answer from the order.

Names without a leading letter need a decision. Digits sort before letters by code point, while a character such as "~" sorts after them, so a shared "#" heading would be split between the two ends of the list. compareByName therefore first asks whether each key starts with a letter and puts the ones that do in front. "911 Desk" against "Ana" gives -8 today and gives 1 afterwards. An empty name moves from the very start to the "#" group at the end. The parcel constructor turns a null name into "", so such contacts do occur and must sort without trouble.

When two keys match, compareByName falls back to the raw names, so "Bob" and "bob" still have a fixed order between them and the method returns 0 only for identical names. compareTo then settles a remaining tie with Long.compare on the ids. The two Anas give -1 for 7 against 12, and a TreeSet keeps both. For "Bob" against "alice" the keys are "BOB" and "ALICE", the result is 1, and alice comes first. "ELODIE" against "ZOE" gives -21, which puts Élodie where she belongs.

One mismatch with equals stays, and I keep it on purpose. Two copies with the same id but different names are equal and still sort apart. Returning 0 whenever the ids match looks like a cure, but it breaks the sort: with id 1 named "A", id 2 named "B" and another id 1 named "C", the first and last would tie while the middle one sits strictly between them. A sort may reject such an ordering outright. The header comment should state this remaining case plainly.

For the grouped list I add a static method that copies the given list into an array, sorts the array and fills a LinkedHashMap from heading to contacts. The caller's list is left in its own order. Because equal headings are always adjacent after the sort, the map's insertion order is the order of the headings. Arrays.sort accepts the class as it stands, with its untyped Comparable, so the declared interfaces and the compareTo signature do not have to change.

I considered storing the key beside the name, since a long sort computes it many times. displayName is public, though, and anything that assigns it directly would leave a stored key out of date. Computing it on demand is always right, and address books are probably small enough for that. I note the reason at the field. setDisplayName also deserves a warning: renaming a contact that already sits in a sorted set changes its position without the set knowing.

Several things must hold still. An unset name throws from getDisplayName, and both the comparison and the heading go through that getter, so they fail in the same way. A null argument to compareByName is still rejected by the same check. The contact upload rebuilds its List of contacts through CREATOR, and what the parcel constructor reads is untouched. No instance field is added, so Gson has nothing new to write. Code that calls compareByName directly does get the new order; whether anything relies on the old one still has to be checked.

Tests should pin the pairs above in both directions, since a comparison that is not symmetric is the classic mistake here. They should also check that a TreeSet keeps two contacts named "Ana" with different ids, that "", "911 Desk" and "~x" all report "#" and sort after "Zoe", and that grouping "bob", "Élodie", "911 Desk" and "Bob" gives the headings B, E and "#" in that order, with "Bob" ahead of "bob" and the input list unchanged.

@@ -1,8 +1,10 @@
 /*
  * A contact with a fixed id, a display name, and email and number lists, read and written by Gson
  * under the keys "name", "emails" and "numbers" and passed between Android components as a
- * Parcelable. equals and hashCode use only contactId, while compareTo orders by display name, so
- * two contacts can sort as equal and still be unequal, or the reverse. writeToParcel writes the
+ * Parcelable. equals and hashCode use only contactId, while compareTo orders alphabetically by
+ * display name and then by contactId. Contacts with different ids therefore never sort as equal,
+ * but two copies with the same id and different names are equal and still sort apart. The section
+ * labels for list headings come from the same key as the order. writeToParcel writes the
  * id, name, emails and numbers in that order, and the parcel constructor must read them back in
  * the same order.
  */
@@ -15,16 +17,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Contact implements Parcelable, Comparable {
     public static final int MAX_CONTACT_FIELDS = 8;
 
     /**
+     * Section label for names that do not start with a letter, the empty name included. This
+     * section comes after all the letters.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    // Accents and similar marks, once Normalizer has split them from their letters.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Android finds this public static CREATOR by name to rebuild contacts from a parcel.
      */
     public static final ContactCreator CREATOR = new ContactCreator(null);
     private final long contactId;
+    // Can be assigned directly, so the sort key is worked out on demand and never stored.
     @SerializedName("name")
     public String displayName;
     @SerializedName("emails")
@@ -40,12 +58,23 @@
     }
 
     /**
-     * Plain case-sensitive String comparison, so "Bob" sorts before "alice" because upper-case
-     * letters have lower code points.
+     * Alphabetical order that ignores case, accents and outer spaces, so "alice" sorts before
+     * "Bob" and "Élodie" before "Zoe". Names that do not start with a letter come last. Returns 0
+     * only for identical names.
      */
     public int compareByName(Contact o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        return getDisplayName().compareTo(o.getDisplayName());
+        String name = getDisplayName();
+        String otherName = o.getDisplayName();
+        String key = toSortKey(name);
+        String otherKey = toSortKey(otherName);
+        boolean lettered = startsWithLetter(key);
+        if (lettered != startsWithLetter(otherKey)) {
+            return lettered ? -1 : 1;
+        }
+        int byKey = key.compareTo(otherKey);
+        // Names with the same key, such as "Bob" and "bob", still get a fixed order.
+        return byKey != 0 ? byKey : name.compareTo(otherName);
     }
 
     public final String getDisplayName() {
@@ -58,10 +87,36 @@
         return null;
     }
 
+    /**
+     * The heading this contact belongs under in an alphabetical list: the upper-case first letter
+     * of the name without its accent, or OTHER_SECTION.
+     */
+    public final String getSectionLabel() {
+        String key = toSortKey(getDisplayName());
+        if (!startsWithLetter(key)) return OTHER_SECTION;
+        return new String(Character.toChars(key.codePointAt(0)));
+    }
+
+    /**
+     * The form of a name that decides both its order and its section. Locale.ROOT keeps the
+     * result the same whatever language the device uses.
+     */
+    private static String toSortKey(String name) {
+        String split = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(split).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.codePointAt(0));
+    }
+
     @Override
     public int compareTo(Object obj) {
         // A non-Contact argument throws ClassCastException.
-        return compareByName((Contact) obj);
+        Contact other = (Contact) obj;
+        int byName = compareByName(other);
+        // The id separates namesakes, so a sorted set keeps both of them.
+        return byName != 0 ? byName : Long.compare(contactId, other.contactId);
     }
 
     @Override
@@ -90,6 +145,10 @@
         return numbers;
     }
 
+    /**
+     * Changes where this contact sorts, so take it out of any sorted set or map before renaming
+     * it and put it back afterwards.
+     */
     public final void setDisplayName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.displayName = str;
@@ -136,7 +195,8 @@
         contactId = parcel.readLong();
         String readString = parcel.readString();
         // A null name comes back as "" and null lists come back as empty lists, so a contact
-        // restored from a parcel always has all three set.
+        // restored from a parcel always has all three set. The empty name is listed under
+        // OTHER_SECTION.
         if (readString == null) readString = "";
         setDisplayName(readString);
         ArrayList arrayList = parcel.createStringArrayList();
@@ -147,6 +207,28 @@
         numbers = arrayList2;
     }
 
+    /**
+     * Sorts the contacts and groups them by section label. The map iterates in list order, with
+     * OTHER_SECTION last, and has no empty sections. The given list is not changed.
+     */
+    public static LinkedHashMap<String, ArrayList<Contact>> groupBySection(List<Contact> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Contact[] sorted = contacts.toArray(new Contact[0]);
+        Arrays.sort(sorted);
+        // Sorting puts contacts of one section next to each other, so insertion order is enough.
+        LinkedHashMap<String, ArrayList<Contact>> sections = new LinkedHashMap<>();
+        for (Contact contact : sorted) {
+            String label = contact.getSectionLabel();
+            ArrayList<Contact> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(label, section);
+            }
+            section.add(contact);
+        }
+        return sections;
+    }
+
     public static final class ContactCreator implements android.os.Parcelable.Creator {
         /**
          * The marker argument is ignored. It only forwards to the private constructor.
